The client can only send POST and PUT requests, although its request code already knows how to build a GET request with the body as a query string. Callers need a way to send a GET, including one without a body, and get the same callbacks as post and put.

Internally, execute already treats methodGet as a real case. It joins url and body into a query string, picking "?" or "&" depending on whether url already contains "?". It also sets the request method to "GET" for anything that is not POST or PUT, and it skips the body write unless the method is POST or PUT. Yet of the request methods only post and put are public, so none of this GET handling can be reached. A caller that wants to fetch data has no entry point.

The obvious fix is a public get that mirrors post and put. It runs execute(methodGet, listener) in doInBackground on THREAD_POOL_EXECUTOR, and onPostExecute sends responseCode >= 0 to onResponse and -1 to onFailure. I prefer a third sibling method over a general method taking a verb. That keeps the shape callers already use, and it does not expose the private method constants.

There is a problem in the GET branch once it becomes reachable. It calls strURL.append(body) without any check, but body starts as null, and a GET often has no parameters. A url of /list with no body would be requested as /list?null. I plan to enter the query-string branch only when method == methodGet and body != null. Otherwise control falls to the existing else branch, which appends url unchanged. POST and PUT never enter that branch, so their URLs stay exactly as they are. The existing callers, which set a JSON body and call post or put, see no difference. The comment above the branch needs to say that a GET without a body keeps its url as it stands.

Examples: with url /list and body a=1, the request goes to /list?a=1 both before and after. With url /list?x=2 and body a=1, it goes to /list?x=2&a=1. With url /list and no body, the current branch would build /list?null, and the new condition gives /list. Headers added with addHeader still apply to GET, because they are set before the response code is read. A test should pin down these three URLs and check that a 4xx from a GET still reaches onResponse with a null response.

@@ -53,9 +53,10 @@
         BufferedReader br = null;
         try {
             StringBuilder strURL = new StringBuilder();
-            if (method == methodGet) {
+            if (method == methodGet && body != null) {
                 // For GET the body becomes the query string. A url of /list with body a=1 becomes
-                // /list?a=1, and /list?x=2 becomes /list?x=2&a=1.
+                // /list?a=1, and /list?x=2 becomes /list?x=2&a=1. A GET without a body falls
+                // through to the else branch and keeps its url as it stands.
                 if (!url.contains("?")) {
                     strURL.append(url).append("?");
                 } else {
@@ -255,6 +256,34 @@
     }
 
     /**
+     * GETリクエスト実行
+     *
+     * @param listener レスポンス取得
+     */
+    public void get(final ResponseListener listener) {
+        // Same flow as post, using the GET method. The body, if set, is sent as the query string.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                HttpClient.this.execute(methodGet, listener);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    if (responseCode >= 0) {
+                        listener.onResponse(responseCode, response);
+                    } else {
+                        listener.onFailure();
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Both callbacks do nothing by default, so a caller subclasses it and overrides only the ones
      * it needs.
      */
